The device settings test can go wrong in two ways. Its account holds only one device, so a rename or removal that hits every device of the owner passes just like a correct one. And `rowView` can return the view of a neighbouring row, or fail outright, when the list changes while it settles. The test should show that the open device alone is renamed and removed, while another device of the same owner keeps its name and stays. `rowView` should return the requested row even if it has just moved, with a case that covers this.

The test currently creates and registers one device for a freshly signed-up owner, and `mine()` returns the names that the account lists. After the rename it expects exactly `listOf("Nursery")`, and after the removal it waits until `mine()` is empty. Both checks are right for an account with one device. However, neither can tell whether the app acted on the device whose settings are open or on everything the owner has.

Suppose the view model renamed every device of the account by mistake. With one device, `mine()` gives `["Nursery"]` and the present assertion passes. Removal is the same: code that clears the whole account gives an empty list, which is precisely what `mine().isEmpty()` waits for. These are the mistakes that would hurt an owner of several devices most, so I want the test to catch them.

The remedy is a second device on the same account whose settings are never opened. I only rely on `name`, because that is the one property of a listed device that the test already reads. The second device's initial name comes from elsewhere and I should not guess it, so I register that device first, while it is alone, and take its name with `mine().single()`. Only then does the device under test join the account. Creating and registering now happen for two addresses here and once more in the new case, so a small private helper in the class does both steps.

After the rename I compare counts per name rather than a list. Nothing in the test says in which order the account lists its devices, so a list comparison would add an assumption that has nothing to do with renaming. With `groupingBy` and `eachCount`, the correct result is a map with `otherName` once and `"Nursery"` once. If both devices were renamed, the map would hold `"Nursery"` twice and the assertion would fail. If one device disappeared, its entry would be missing and that would fail too. A plain set would be weaker, because it hides duplicates.

For the removal I wait until fewer than two devices are listed and then assert that the list equals `listOf(otherName)`. If the app removed both at once, the wait would end with an empty list and the assertion would fail with a message that shows it. Waiting directly for the expected list would also work, but a wrong result would then only appear as an expired wait. If the app removed the wrong device, the list would hold `"Nursery"` instead of `otherName`, and that would also be caught.

The second problem is in `rowView`. It asks the adapter for the position of `key`, scrolls there, calls `idle()`, and then fetches the view holder at the same number. The preference adapter does not apply changes to the hierarchy immediately: it posts the refresh to the main looper. So `idle()` is exactly the moment when rows can appear, disappear or shift, and the position read before it may be out of date when it is used.

As an example, say `remove_device` is at position 9 and a row above it has just been hidden. The present lines read 9, and during `idle()` the adapter refreshes and `remove_device` moves to 8. `findViewHolderForAdapterPosition(9)` then returns the row after it, which `tap` would press instead, or null if there is no such row, and `!!` throws. With the new lines the position is looked up again after `idle()`, gives 8, and the holder at 8 is the right one.

An extra `idle()` before the lookup would handle changes that are already pending, but not one that arrives during the second `idle()`. Looking the position up again is still not quite enough by itself, because the row may have moved out of the area that was scrolled into sight, and then there is no holder for it. So I repeat the lookup, scroll and fetch inside `awaitTrue` until a holder exists. The signature stays the same, so existing calls of `rowView` compile as before. A key that never appears now ends in `awaitTrue` giving up, probably with its own failure, rather than in a `NullPointerException`.

A separate case should pin down the row lookup, because the rename and removal flow only hits this timing by luck. It calls `rowView("remove_device")` once so that the list is settled, hides the `name` row, and immediately asks for the row again. It then compares the adapter's current position of `remove_device` with the position of the returned view in `listView`. The `name` row is probably above `remove_device`, so the old lookup would be off by one there.

The new case signs up its own owner after `StandIns.prepare()` and uses the same `mac`. That relies on `prepare()` giving each test a clean backend, which is probably what it is for, but I should check it. The final assertion is safe from further movement, because nothing processes the looper between the return of `rowView` and the comparison.

@@ -40,15 +40,26 @@
     }
 
     private val mac = "A1:B2:C3:D4:E5:08"
+    /** Another device of the same owner, whose settings are never opened: nothing may happen to it. */
+    private val otherMac = "A1:B2:C3:D4:E5:09"
+
+    /** Puts the device [address] on the account of the owner signed in. */
+    private fun own(address: String) {
+        val api = GlobalContext.get().get<HatchAPI>()
+        api.createDevice(Product.RIOT, address, "2").blockingGet()
+        api.registerDevice(Product.RIOT, address).blockingGet()
+    }
 
     @Test
     fun ownerRenamesAndRemovesADevice() {
         StandIns.prepare()
         signUp("Bo", "bo@example.com", "secret-8")
         val api = GlobalContext.get().get<HatchAPI>()
-        api.createDevice(Product.RIOT, mac, "2").blockingGet()
-        api.registerDevice(Product.RIOT, mac).blockingGet()
         fun mine() = api.fetchIoTDevices(listOf(Product.RIOT.id)).blockingGet().map { it.name }
+        // The other device joins the account first: the one name listed then is its own.
+        own(otherMac)
+        val otherName = mine().single()
+        own(mac)
 
         val settings = deviceSettings(mac)
         // The access list comes once the owner is known, which removing asks for.
@@ -61,13 +72,31 @@
         val name = settings.findPreference<EditTextPreference>("name")!!
         name.callChangeListener("Nursery")
         awaitTrue { name.summary == "Nursery" }
-        assertEquals(listOf("Nursery"), mine())
+        // One device has the new name and the other keeps its own, in whichever order the account lists them.
+        assertEquals(mapOf(otherName to 1, "Nursery" to 1), mine().groupingBy { it }.eachCount())
 
         tap(settings.rowView("remove_device"))
         idle()
         val confirm = settings.childFragmentManager.findFragmentByTag(AlertDialogFragment.TAG) as DialogFragment
         tap((confirm.dialog as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE))
-        awaitTrue { mine().isEmpty() }
+        // The device of this screen goes, the other one stays.
+        awaitTrue { mine().size < 2 }
+        assertEquals(listOf(otherName), mine())
+    }
+
+    @Test
+    fun rowViewFindsARowThatHasJustMoved() {
+        StandIns.prepare()
+        signUp("Cy", "cy@example.com", "secret-9")
+        own(mac)
+        val settings = deviceSettings(mac)
+        settings.rowView("remove_device")
+
+        // The list takes the hidden row out only when the looper runs, which is while the row is being looked for.
+        settings.findPreference<Preference>("name")!!.isVisible = false
+        val row = settings.rowView("remove_device")
+        val position = (settings.listView.adapter as PreferenceGroupAdapter).getPreferenceAdapterPosition("remove_device")
+        assertEquals(position, settings.listView.getChildAdapterPosition(row))
     }
 }
 
@@ -78,12 +107,20 @@
     return activity.supportFragmentManager.findFragmentByTag("NightlightDeviceSettingsFragment") as NightlightDeviceSettingsFragment
 }
 
-/** The row [key]'s view in the fragment's list, scrolled into sight, for a finger's tap. */
+/**
+ * The row [key]'s view in the fragment's list, scrolled into sight, for a finger's tap. Rows may come, go and move while
+ * the list settles, so the row's position is looked up anew after that, until its view is there.
+ */
 fun PreferenceFragmentCompat.rowView(key: String): View {
-    val position = (listView.adapter as PreferenceGroupAdapter).getPreferenceAdapterPosition(key)
-    listView.scrollToPosition(position)
-    idle()
-    return listView.findViewHolderForAdapterPosition(position)!!.itemView
+    fun position() = (listView.adapter as PreferenceGroupAdapter).getPreferenceAdapterPosition(key)
+    var row: View? = null
+    awaitTrue {
+        listView.scrollToPosition(position())
+        idle()
+        row = listView.findViewHolderForAdapterPosition(position())?.itemView
+        row != null
+    }
+    return row!!
 }
 
 /** The group's rows and, in their order, the rows of the groups among them. */
